The comment tests mostly act on a single comment, so they cannot tell whether an action hits only the comment it was aimed at. A delete that wiped every comment of the user would pass, and so would an edit that left the old text on the screen. Please cover editing and deleting with a second comment present, on the server and on the screen. Also cover copying another user's comment, copying one of several replies, and opening the replies of one comment while another comment's replies stay closed. No existing check may get weaker.

The weakness is in what editAndDeleteOwnComment has to compare against. It sends one comment, edits it, deletes it, and asks only about those two texts. After the delete it waits until the server's list does not contain edited, and then until no row shows edited. Both conditions are statements of absence, and an empty list satisfies them just as well as a correct one.

Take a concrete run. The user's comments are "Stays as it is 1" and "First take 2", the second is edited to "Second take 3", and then it is deleted. If the delete wrongly removes everything the user wrote, the server returns a list with neither text. The present condition `edited !in it` is true for that list, so the test passes. With `edited !in it && kept in it` the same list gives false, because "Stays as it is 1" is gone, and the wait never gets its value.

The edit has a similar hole on the screen. The server check is already good for the edited comment, since it wants the new text present and the old text absent. The views are only searched for a row with the new text. If the screen added a row for "Second take 3" and left "First take 2" standing, row would find the new one, the delete would go ahead, and the last wait would look only for the new text. The stale row would never be noticed.

So I send a first comment, kept, before the one that is edited, and I carry it through every later condition. After the edit, the list and the screen must both contain edited and kept and must not contain text. After the delete, both must have lost edited and still contain kept. Every condition that exists today remains as one part of the new one, so nothing that fails now can start to pass.

I prefer extending this test to writing a second one beside it. A separate test with two comments would repeat the whole edit and delete sequence, and the one-comment version would then prove nothing that the two-comment version does not. Extending it also adds fewer comments to the shared post, which matters because row only finds rows that the RecyclerView has laid out.

Sending two comments in a row needs some care. Once the server holds the first comment, the screen may still be handling the response, and it probably clears the input at that point. I therefore wait for the row of kept before sending text. That row shows that the screen has taken up the first comment, so the second send does not overlap with it.

These conditions would be hard to read if each one spelled out the server path and the walk through the views. I put the server poll into onServer and the screen poll into onScreen, and each takes a condition. The screen version works on a list of the texts of all tvDescComment views, so `in` there means an exact match of a whole text. On the server it still means a substring of the raw list, and the nanoTime suffix together with different wording keeps the texts from matching each other.

commentOnAPostReachesTheServer gets the same helpers. It sets the input and clicks the inner container by hand, although send does exactly these two things. The remark that the touchable view takes taps on its inner container moves to send, where it explains the click for every caller. The order of the checks stays the same, with the server first and then the row.

Copying is tested only for a reply at present. A long press on another user's comment row is a different path, because the comment sits in its own row and the reply in a tvDescReply view. The new copyAnotherUsersComment posts two comments from other users, picks the second, and expects exactly its text on the clipboard. I assume that the popup for another user's comment offers the same commentMenuOtherCopy item as the popup for a reply. The name suggests it, but it still has to be checked against the app.

The reply test itself has one reply, so copying the first or the last reply regardless of which one is pressed would give the right answer. I add a second reply under the same comment. With "The river one 5" pressed and "The ridge one 6" next to it, a handler that always takes the last reply puts "The ridge one 6" on the clipboard. The assertEquals then fails, whereas with a single reply the same handler passes.

The replies have another untested side. The comment above the API calls says that a reply is shown only after "see all reply" is tapped, but no assertion holds this down. seeAllReplyOpensOnlyItsOwnComment creates two comments with one reply each, waits for both rows, and asserts that neither reply is there. It then taps the control in one row, and afterwards the list of these two replies must be exactly the one that belongs to that row.

The negative half of that test depends on timing, because an assertion made too early would pass for the wrong reason. Waiting for both comment rows first rules out the case where the list has simply not loaded. After the tap I wait for the expected reply and then call AppHost.settle, so a second group that opens at the same moment has a chance to appear. I filter on the two texts of this test, because replies from other tests may be on the same post. Whether the app fills hidden reply views before the tap still has to be checked, since shown reads a view's text without asking whether it is visible.

All the tests about another user need the same setup, which is to register a user, post a comment, read its uuid, and post replies with it as parent. postAsOther takes the comment and any number of replies and does this in one place. Each call registers its own user, so the two comments in a test have different authors, and a mix-up by author would show as well. The uuid is read only from the comment's response, as it is today.

The clipboard read moves into copied, including the `!!` that makes an empty clipboard fail the test, so both copy tests fail in the same way when Copy does nothing. The tests pin down the picked comment and its neighbours only. They say nothing about the order of comments, and they add several more comments to the post, so it still has to be checked that the server's list and the tall screen hold them all.

@@ -2,8 +2,9 @@
  * Robolectric tests of comments on seed-post-3's detail screen, each run as a newly registered
  * user. postDetail opens the detail and waits for the author's name; send types a text and taps
  * send. row finds a comment's row in the view tree, and menu long-presses a row and picks a popup
- * item. Each change is first polled for on the server's comment list for the post, then in the
- * views.
+ * item. Each change is first polled for on the server's comment list for the post (onServer), then
+ * in the views (onScreen). postAsOther posts through the API as another new user. Tests that act on
+ * one comment or reply put a second one beside it, which the action must leave alone.
  */
 package app.deli.com.snapble.ui.main.new_detail_post
 
@@ -42,51 +43,66 @@
         // Every test taps the comment icon before it types a comment or looks for comment rows.
         detail.findViewById<View>(R.id.imvCommentActivePost).performClick()
         val text = "Nice run ${System.nanoTime()}"
-        detail.findViewById<EditText>(R.id.edtSendComment).setText(text)
-        // The touchable view takes taps on its inner container.
-        detail.findViewById<View>(R.id.imvSendComment).findViewById<View>(R.id.llContainerTouchable).performClick()
+        send(detail, text)
         // The nanoTime suffix makes the text unique, so finding it on the server proves this run's
         // comment arrived.
-        AppHost.waitFor { SeedLogin.server("/comment/list/post/seed-post-3").takeIf { text in it } }
+        onServer { text in it }
         // The comment row sets its texts through setTextAsync.
-        AppHost.waitFor { text.takeIf { AppHost.all(detail).any { it.findViewById<TextView>(R.id.tvDescComment)?.text?.toString() == text } } }
+        onScreen(detail) { text in it }
         AppHost.show(main, "comment-row")
     }
 
-    /** A long press on one's own comment: Edit sends the new text, Delete takes it off the server. */
+    /**
+     * A long press on one's own comment: Edit sends the new text, Delete takes it off the server.
+     * Neither touches the user's other comment.
+     */
     @Test
     fun editAndDeleteOwnComment() {
         val (main, detail) = postDetail()
         detail.findViewById<View>(R.id.imvCommentActivePost).performClick()
+        val kept = "Stays as it is ${System.nanoTime()}"
+        send(detail, kept)
+        onServer { kept in it }
+        // Its row shows that the screen has taken up the first comment before the next is sent.
+        row(detail, kept)
         val text = "First take ${System.nanoTime()}"
         send(detail, text)
-        AppHost.waitFor { SeedLogin.server("/comment/list/post/seed-post-3").takeIf { text in it } }
+        onServer { text in it }
         val edited = "Second take ${System.nanoTime()}"
         menu(row(detail, text), R.id.commentMenuEdit)
         // Picking Edit must first put the old text into the input; only then is the new text sent.
         AppHost.waitFor { detail.findViewById<EditText>(R.id.edtSendComment).takeIf { it.text.toString() == text } }
         send(detail, edited)
-        // An edit is confirmed when the server list holds the new text and no longer holds the old
-        // one.
-        AppHost.waitFor { SeedLogin.server("/comment/list/post/seed-post-3").takeIf { edited in it && text !in it } }
+        // An edit is confirmed when the new text has taken the place of the old one and the other
+        // comment is still there.
+        onServer { edited in it && text !in it && kept in it }
+        onScreen(detail) { edited in it && text !in it && kept in it }
         menu(row(detail, edited), R.id.commentMenuDelete)
-        AppHost.waitFor { SeedLogin.server("/comment/list/post/seed-post-3").takeIf { edited !in it } }
-        // takeIf returns edited only when no row shows it, so the wait ends once the row has left
-        // the list.
-        AppHost.waitFor { edited.takeIf { AppHost.all(detail).none { v -> v.findViewById<TextView>(R.id.tvDescComment)?.text?.toString() == it } } }
+        // Asking for the other comment too keeps an emptied list from passing as a deletion.
+        onServer { edited !in it && kept in it }
+        onScreen(detail) { edited !in it && kept in it }
         AppHost.show(main, "comment-deleted")
     }
 
+    /** A long press on another user's comment: Copy puts that comment's text on the clipboard. */
+    @Test
+    fun copyAnotherUsersComment() {
+        val comment = "Is it steep? ${System.nanoTime()}"
+        postAsOther("Worth the climb? ${System.nanoTime()}")
+        postAsOther(comment)
+        val (main, detail) = postDetail()
+        detail.findViewById<View>(R.id.imvCommentActivePost).performClick()
+        menu(row(detail, comment), R.id.commentMenuOtherCopy)
+        assertEquals(comment, copied(main))
+    }
+
     /** A long press on another user's reply: Copy puts the reply's text on the clipboard. */
     @Test
     fun copyAnotherUsersReply() {
-        val other = ChatUser.register(SeedLogin.freshPhone(), "pw123456")
         val comment = "Which trail? ${System.nanoTime()}"
         val reply = "The river one ${System.nanoTime()}"
-        // The comment's uuid is read from the reply's data object and sent as parent. This makes
-        // the second post a reply, shown only after "see all reply" is tapped.
-        val parent = other.api("POST", "/comment/post/seed-post-3", """{"content":"$comment"}""")["data"].asJsonObject["uuid"].asString
-        other.api("POST", "/comment/post/seed-post-3", """{"content":"$reply","parent":"$parent"}""")
+        // With a second reply below it, Copy has to take the one that is pressed.
+        postAsOther(comment, reply, "The ridge one ${System.nanoTime()}")
         val (main, detail) = postDetail()
         detail.findViewById<View>(R.id.imvCommentActivePost).performClick()
         row(detail, comment).findViewById<View>(R.id.tvSeeAllReply).performClick()
@@ -95,9 +111,29 @@
         AppHost.settle()
         replyRow.performLongClick()
         AppHost.pickFromPopupMenu(R.id.commentMenuOtherCopy)
-        // If Copy put nothing on the clipboard, primaryClip is null and !! fails the test.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(reply, clip.getItemAt(0).text?.toString())
+        assertEquals(reply, copied(main))
+    }
+
+    /** "See all reply" opens the replies of its own comment; those of another stay closed. */
+    @Test
+    fun seeAllReplyOpensOnlyItsOwnComment() {
+        val comment = "Any shade there? ${System.nanoTime()}"
+        val reply = "Plenty of it ${System.nanoTime()}"
+        val otherComment = "How long did it take? ${System.nanoTime()}"
+        val otherReply = "Two hours ${System.nanoTime()}"
+        postAsOther(comment, reply)
+        postAsOther(otherComment, otherReply)
+        val (_, detail) = postDetail()
+        detail.findViewById<View>(R.id.imvCommentActivePost).performClick()
+        // Both rows must be there first, or the replies could be missing only for want of loading.
+        row(detail, otherComment)
+        val opened = row(detail, comment)
+        val replies = { shown(detail, R.id.tvDescReply).filter { it == reply || it == otherReply } }
+        assertEquals(emptyList<String>(), replies())
+        opened.findViewById<View>(R.id.tvSeeAllReply).performClick()
+        AppHost.waitFor { reply.takeIf { it in replies() } }
+        AppHost.settle()
+        assertEquals(listOf(reply), replies())
     }
 
     /** A new user's detail of Minh Pham's seed post. */
@@ -112,6 +148,16 @@
         return main to detail
     }
 
+    /** Posts [comment] as a newly registered other user, with [replies] below it. */
+    private fun postAsOther(comment: String, vararg replies: String) {
+        val other = ChatUser.register(SeedLogin.freshPhone(), "pw123456")
+        // The comment's uuid is read from the response's data object and sent as parent. This makes
+        // the later posts replies, shown only after "see all reply" is tapped.
+        val parent = other.api("POST", "/comment/post/seed-post-3", """{"content":"$comment"}""")["data"].asJsonObject["uuid"].asString
+        replies.forEach { other.api("POST", "/comment/post/seed-post-3", """{"content":"$it","parent":"$parent"}""") }
+    }
+
+    /** Types [text] and taps send. The touchable view takes taps on its inner container. */
     private fun send(detail: View, text: String) {
         detail.findViewById<EditText>(R.id.edtSendComment).setText(text)
         detail.findViewById<View>(R.id.imvSendComment).findViewById<View>(R.id.llContainerTouchable).performClick()
@@ -122,6 +168,27 @@
         // findViewById also matches the view itself and its descendants, so inner views would
         // qualify too. Requiring a RecyclerView parent picks the row itself.
         AppHost.all(detail).firstOrNull { it.findViewById<TextView>(R.id.tvDescComment)?.text?.toString() == text && it.parent is RecyclerView }
+    }
+
+    /** Waits until the server's comment list for the post, as raw text, passes [check]. */
+    private fun onServer(check: (String) -> Boolean) {
+        AppHost.waitFor { SeedLogin.server("/comment/list/post/seed-post-3").takeIf(check) }
+    }
+
+    /** Waits until the texts of the comment rows pass [check]. */
+    private fun onScreen(detail: View, check: (List<String>) -> Boolean) {
+        AppHost.waitFor { shown(detail, R.id.tvDescComment).takeIf(check) }
+    }
+
+    /** The texts of all TextViews with the id [id] that are in the view tree now. */
+    private fun shown(detail: View, id: Int): List<String> =
+        AppHost.all(detail).filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
+
+    /** The text on the clipboard. */
+    private fun copied(main: MainActivity): String? {
+        // If Copy put nothing on the clipboard, primaryClip is null and !! fails the test.
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text?.toString()
     }
 
     /** Long-presses [row] and picks [item] in the menu its popup shows. */
